In the "today" filter mode, a caller can pass a past day (isToday not "true"). The screen then shows that day's end time as 23:59. The time picker, however, caps selection at the current clock time on that day. For example, at 10:15 a user looking at an earlier day cannot choose an end time of 18:00, and the picker opens at 10:15 rather than at the time shown. For a past day, the picker's limit and starting position should match the day's true end. The current day should keep ending at the current time.

In "today" mode, initViews works out the end of the range in one of two ways. If the intent carries isToday equal to "true", the end text becomes DateUtil.getCurrentTime(). In every other case it becomes the given date plus "235959", formatted with minutes only, which shows as 23:59 of that day. The start is always that day's 00:00. initTimePicker then builds the single shared picker. In "today" mode it parses date with yyyyMMdd into currentEndDate and overwrites the hour and minute with today.get(Calendar.HOUR_OF_DAY) and today.get(Calendar.MINUTE). It does this without checking whether the day is actually the current day. That calendar is passed both to setDate, which sets where the wheel opens, and as the upper end of setRangeDate.

So the text and the picker disagree whenever the day is in the past. Suppose date is "20240301", isToday is "false" and the clock reads 10:15. The end text shows "2024-03-01 23:59", but the picker's bound and opening position are 2024-03-01 10:15. Only hour and minute columns are visible, so the user cannot move the end past 10:15. The user also cannot restore 23:59 after touching the end field once. Any begin time after 10:15 on that day is out of reach too, because both fields share this one picker. The submit path has no such limit: it simply parses the texts with ":59" appended to the end. The restriction therefore comes only from how the picker is built.

The cause is that initTimePicker does not know which of the two end rules initViews applied. initViews already sets the column flags before initTimePicker runs, and a comment there says the picker reads its inputs once at build time. I will record the choice the same way, in a new boolean field, endsAtCurrentTime. It defaults to false, and initViews sets it to true in exactly the branch that assigns DateUtil.getCurrentTime(). initTimePicker then chooses between two upper bounds. It keeps the current hour and minute when the flag is true, and uses 23:59:59 of the parsed day otherwise, through the six-argument Calendar.set.

One alternative is to read isToday from the intent again inside initTimePicker. That would duplicate the null check and the string comparison, and leave two places that must agree. Another alternative is to always use 23:59:59. That would wrongly let users pick future times on the current day, which the current-time bound exists to prevent. A single field set where the end text is decided keeps the text and the picker in agreement by construction.

For a past day the new bound carries 59 seconds, so the range covers the whole final minute. The picker does not show seconds, and submitFilter appends ":59" to the end text anyway, so the submitted end is 235900 plus 59 seconds, the same as the initial text yields. In the current-day branch, the seconds left on currentEndDate from the parsed date are untouched, as before.

Some cases keep their present behaviour. If "today" mode arrives without an isToday extra, initViews already uses 23:59, and the flag stays false, so the picker now agrees with it. If date fails to parse, the calendar keeps the current day and gets 23:59:59 unless the flag is set. That is a harmless fallback, because the end text in that case is also built from the unparsable date. Outside "today" mode nothing changes: the flag is never read there, and the bound is still one day before today. Callers see no difference in the extras they pass or the results they get. The comment above the bound in initTimePicker, which currently says the limit is always the current hour and minute, must be rewritten.

Take the past-day example: date "20240301", isToday "false", clock 10:15. Today the picker bound and opening point are 2024-03-01 10:15. Afterwards both are 2024-03-01 23:59:59, and the wheel opens at 23:59 to match the text. With isToday "true" and the same clock, both before and after, the bound is the current day at 10:15 and the end text is the current time.

A test should start the screen in "today" mode once with isToday "true" and once with "false". It should check that the picker's maximum is the current minute in the first case and 23:59 of the given day in the second. It should also confirm that choosing an end of 18:00 on a past day submits an endTime ending in "180059".

@@ -60,6 +60,11 @@
      * Day from the intent, parsed later with the pattern yyyyMMdd.
      */
     String date;
+    /**
+     * Set by initViews when the range ends at the current time rather than at 23:59 of the given
+     * day; initTimePicker reads it to give the picker the same upper bound.
+     */
+    boolean endsAtCurrentTime = false;
 
     @Override
     protected void initViews() {
@@ -73,6 +78,7 @@
                 String today = getIntent().getStringExtra("isToday");
                 if (today != null && today.equals("true")){
                     end = DateUtil.getCurrentTime();
+                    endsAtCurrentTime = true;
                 }else {
                     // Appending "235959" to an eight-digit day gives a 14-digit stamp at 23:59:59,
                     // shown with minutes only.
@@ -196,8 +202,9 @@
 
         Calendar currentEndDate = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        // In "today" mode the upper bound is the given day at the current hour and minute; if
-        // parsing fails the calendar keeps the current day.
+        // In "today" mode the upper bound is the given day at the current hour and minute when the
+        // range ends at the current time, and 23:59:59 of that day otherwise, matching the end text
+        // set in initViews; if parsing fails the calendar keeps the current day.
         if (type != null && type.equals("today")){
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -205,7 +212,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            currentEndDate.set(currentEndDate.get(Calendar.YEAR), currentEndDate.get(Calendar.MONTH),currentEndDate.get(Calendar.DATE),today.get(Calendar.HOUR_OF_DAY),today.get(Calendar.MINUTE));
+            if (endsAtCurrentTime) {
+                currentEndDate.set(currentEndDate.get(Calendar.YEAR), currentEndDate.get(Calendar.MONTH),currentEndDate.get(Calendar.DATE),today.get(Calendar.HOUR_OF_DAY),today.get(Calendar.MINUTE));
+            } else {
+                currentEndDate.set(currentEndDate.get(Calendar.YEAR), currentEndDate.get(Calendar.MONTH),currentEndDate.get(Calendar.DATE), 23, 59, 59);
+            }
         }else {
              // Otherwise the upper bound is one day before today; since Calendar is lenient by
              // default, day 0 on the first of a month rolls back to the previous month's last day.
